When replay pages are grouped by image, neighbouring pages that have no image URL at all are put together as if they shared a picture. A group is meant to stand for one shared image, so unrelated pages without one should not be merged. Please make each page whose image URL is missing or empty form a group of its own. Pages that really share an image URL with the page before them should still be grouped, and page order must stay as it is.

groupPagesByImageUrl walks the page list in order, wraps each page through the listener, and decides whether the page goes into the latest group or opens a new one. That decision rests on a single comparison: the image URL of the first page in the latest group against the image URL of the new page, using RecordListenerAdapter.isEqualNullable. The comparison answers whether two values are equal, but the grouping needs to know whether two pages show the same image. Those questions part ways when there is no image.

Judging by its name, isEqualNullable probably treats two nulls as equal, and two empty strings are equal under any sensible string comparison. So two neighbouring pages without a picture count as sharing one. With image URLs A, null, null, A the present lines probably give [[A], [null, null], [A]], although the two middle pages have nothing in common except a missing value. The result is not even consistent: null followed by an empty string compares as different and gives two groups, while two nulls or two empty strings give one. Anything that treats a group as one picture with several pages on it will probably misrepresent those pages.

The rule I want is that a page joins the latest group only when it has an image URL and that URL equals the one on the group's first page. For A, null, null, A this gives [[A], [null], [null], [A]], and an empty string in place of either null gives the same shape. For A, A, B, A the outcome is still [[A, A], [B], [A]], because every URL is present and the same comparison decides. Checking the new page alone is enough: if the latest group starts with an imageless page and the new page has a real URL, the two values differ and a new group opens anyway.

I considered changing isEqualNullable so that nulls never match, but it is a general equality helper and other code probably relies on its present meaning. The rule about missing images belongs to grouping, so it should live here. Filtering imageless pages out is no better, since it would lose pages and leave gaps in the indexes handed to the listener. Merging null and empty into one imageless group would cure the inconsistency but keep the real fault.

With one more condition, the nested block around startNewGroup becomes awkward to read, so I move the membership decision into a small private method that takes the latest group and the new page. The loop then only says that a new group starts when there is none yet or when the page does not belong to the latest one. The existing allowance for an empty latest group stays and is asked first, so that a page still fills such a group whether or not it has an image. The comments that describe the grouping need the imageless case too, otherwise they would promise less than the method does.

The visible consequence is that a list with adjacent imageless pages now yields more groups than before. The method's signature, the order of pages and the one listener call per page with its index all stay the same. A caller that stores a position among the groups, rather than among the pages, could see that position shift for such lists; whether any does still has to be checked.

Tests should pin the shape of the result with a listener that simply wraps each page. The useful cases are A, A, B, A as the unchanged baseline; A, null, null, A; two empty strings in a row; null next to an empty string; and an imageless first page followed by A, A, which should give [[null], [A, A]]. An empty input should still return an empty list, and flattening the groups should always give back the pages in their original order.

@@ -1,7 +1,8 @@
 /*
  * Tracks trial usage and groups replay pages. One counter, "trial_used_times", is bumped for trial
  * users and read to decide whether a logged-out user sees a login hint. Separately, the page
- * content list is turned into a list of groups that share an image URL.
+ * content list is turned into a list of groups of consecutive pages that share an image URL. A page
+ * without an image URL forms a group of its own.
  */
 package unnamed;
 
@@ -35,21 +36,16 @@
         return false;
     }
 
-    // Consecutive pages that share an image URL end up in the same group.
+    // Consecutive pages that share an image URL end up in the same group. Pages whose image URL is
+    // missing or empty are never merged, so each of them gets its own group.
     public static ArrayList groupPagesByImageUrl(List list, ReplayEventListener listener) {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             // The listener receives each page with its list index.
             PageData2 pageData2 = listener.createPageData((PageContent) list.get(i), i);
-            boolean startNewGroup = true;
-            if (!arrayList.isEmpty()) {
-                List list2 = (List) ListHelper.fromEnd(1, arrayList);
-                // Only the first page of the latest group is compared with the new page. For
-                // example, URLs A, A, B, A give [[A, A], [B], [A]].
-                if (list2.isEmpty() || RecordListenerAdapter.isEqualNullable(((PageData2) list2.get(0)).content.getImageUrl(), pageData2.content.getImageUrl())) {
-                    startNewGroup = false;
-                }
-            }
+            // Only the latest group can take the new page. For example, URLs A, A, B, A give
+            // [[A, A], [B], [A]], and A, null, null, A give [[A], [null], [null], [A]].
+            boolean startNewGroup = arrayList.isEmpty() || !belongsToGroup((List) ListHelper.fromEnd(1, arrayList), pageData2);
             if (startNewGroup) {
                 arrayList.add(new ArrayList());
             }
@@ -57,4 +53,18 @@
         }
         return arrayList;
     }
+
+    // Tells whether the page shows the same image as the pages already in the group.
+    private static boolean belongsToGroup(List group, PageData2 pageData2) {
+        if (group.isEmpty()) {
+            return true;
+        }
+        String imageUrl = pageData2.content.getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // Two pages without an image have equal URLs but share no image.
+            return false;
+        }
+        // All pages of a group have the same URL, so comparing with the first one is enough.
+        return RecordListenerAdapter.isEqualNullable(((PageData2) group.get(0)).content.getImageUrl(), imageUrl);
+    }
 }
